The home screen connection check looks for the core process only once, 100 ms after initialising the service. If the core is slower to start, the check ends silently and the screen gets neither success nor failure. Please give the core up to about three more seconds to come up before skipping the check, and stop waiting early if the check is cancelled. A core that is already running must not be delayed.

Today subscribe calls initService, sleeps for 100 ms and reads fragment.isProcessRunning exactly once. If that is false it returns, and nothing on that path calls back to the fragment or signals the emitter. The 100 ms is a guess about how long the core takes to start. When the guess is too short, a core that is merely slow is treated like one that is not running at all, and the connection is never tested.

I could simply raise the fixed sleep, but then every check would pay the longest wait, including those where the core is already up. Calling errorConnect on the early return would at least say something, but it would report a failure while the core may still be starting. Looking repeatedly, with an upper bound, fits better: the 100 ms sleep and the first look stay as they are, and extra time is spent only when that look says no. I settle on 100 ms steps and a total of 3000 ms, held as private constants, because HomeFragment builds the task with just itself and has no need to choose a value.

Take a core that comes up 350 ms after initService returns. At present the single look at about 100 ms finds nothing and subscribe returns. With the wait, the looks at about 100, 200 and 300 ms fail, the one at about 400 ms succeeds, and the nested request goes ahead. For a core that never starts, there are 31 looks, and the method returns quietly after roughly 3.1 seconds instead of 0.1, still with no callback. For a core that is up at the first look, the loop body never runs and the timing is what it is now.

A longer wait makes it more likely that the subscription is disposed in the middle of it. So after each extra sleep I ask the emitter whether it is disposed, and give up if so. Disposal may also interrupt the sleeping thread; letting InterruptedException escape from subscribe after disposal would leave RxJava with an undeliverable error, so in the extra sleeps I catch it, restore the interrupt flag and stop. The initial sleep keeps its present behaviour. The comment saying that the outer emitter is never called stops being true, since it is now asked about disposal, so it needs rewording, as does the header's "waits briefly". The wait blocks its thread, as the existing sleep does; the subscription probably runs off the main thread already, but that should be confirmed in HomeFragment, along with whether reading isProcessRunning is cheap enough to repeat ten times a second.

A test should pin down four cases: running at the first look goes on without an extra sleep; running after a few looks goes on to the request; never running returns after the bound without either callback; and disposal during the wait ends it without a request. The times logged since fragment.start will naturally include any extra waiting, which seems right, because that is how long the user has waited.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen connection as an Observable source. It first initialises ApiService and
- * waits briefly, then stops if the fragment reports that the core process is not running.
+ * waits briefly, then gives the core process a few more seconds to start if the fragment reports
+ * that it is not running yet. It stops if the process is still not running after that.
  * Otherwise a nested Observable sends a GET to Url.IP163 and reads the body through the fragment.
  * Every outcome is logged with the time since fragment.start and then passed to successConnect or
  * errorConnect.
@@ -23,13 +24,45 @@
  */
 internal class CheckIp163Task(private val fragment: HomeFragment) :
     ObservableOnSubscribe<Any> {
+    private companion object {
+        // 等待核心程序启动的最长时间和检查间隔
+        private const val PROCESS_WAIT_MILLIS = 3000L
+        private const val PROCESS_POLL_MILLIS = 100L
+    }
+
     /**
-     * The outer emitter is never called, so results reach the fragment only through its callbacks.
+     * Returns true as soon as the core process runs, without sleeping if it already does. Returns
+     * false once the wait is used up, the outer subscription is disposed or the thread is
+     * interrupted.
+     */
+    private fun waitForProcess(emitter: ObservableEmitter<Any>): Boolean {
+        var waited = 0L
+        while (!fragment.isProcessRunning) {
+            if (waited >= PROCESS_WAIT_MILLIS) {
+                return false
+            }
+            try {
+                Thread.sleep(PROCESS_POLL_MILLIS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            if (emitter.isDisposed) {
+                return false
+            }
+            waited += PROCESS_POLL_MILLIS
+        }
+        return true
+    }
+
+    /**
+     * The outer emitter is only asked whether it is disposed and never receives a result, so
+     * results reach the fragment only through its callbacks.
      */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         ApiService.getInstance(fragment.requireActivity()).initService(fragment.requireActivity())
         Thread.sleep(100)
-        if (!fragment.isProcessRunning) {     //核心程序是否存活，如果不存活，跳过访问
+        if (!waitForProcess(emitter)) {     //核心程序是否存活，如果等待后仍不存活，跳过访问
             return
         }
         Observable.create<String> { bodyEmitter ->
